Two of the screens served by this callback class lay out their children right inside the big branch selection, and they spell out the same steps each time: add a view, give it a height in dp, then set some margins, converting every number separately. The sizes are hard to pick out, and the dispatch is longer than it needs to be. Please remove that repetition and let the dispatch read as a dispatch again. Every child must keep its present order, height and margins, and wrong targets or arguments must still fail as they do today.

The invoke method is a dispatcher: taskType selects a branch, target is cast to one screen type and p1 to whatever that screen's callback receives. Most of it reads that way. Branches 0 and 5 do not, because they are small layout descriptions written in the middle of the selection. To see that value 0 means the publish state view and value 5 the card holder, I have to read past a run of builder calls whose only content is a handful of numbers.

The repetition has one cause. The builder hands back a child from addViewChild, and that child is sized through separate setter calls, each taking an already converted value. So every sized child becomes a block: add, open apply, setHeight with dpToPx, setTopMargin with dpToPx, sometimes setBottomMargin with dpToPx. The title, the divider and the card all follow that shape, and the icon is the same thing with only a height. Four children share one pattern and differ only in the view and up to three numbers.

I want that pattern written once, as a private extension on FlexLayoutBuilder that takes the view, a height in dp and two optional margins in dp. It does the conversion itself, so a call carries plain numbers. Parameter names ending in Dp make the unit clear where margins are passed by name, which matters now that dpToPx no longer stands beside each figure.

The margins need some care. The icon has no margin call today and the title has no bottom margin call. If I defaulted the margins to 0, the helper would call the setters with zero for those children, and that is only equivalent if the builder treats an unset margin exactly like a zero one. It probably does, but I have no need to depend on it. Making the margins nullable with a null default, and skipping the setter when the value is null, keeps the set of calls identical to the present one.

With the helper in place I could leave both layouts inside the when, and branch 0 would be short enough. Branch 5 would still hold the row setup and its comment, though, so the dispatch would stay lopsided. I prefer to give each layout its own private function and let the two branches only cast and delegate. The casts stay in the branches, where a reader expects to learn which types a taskType value implies, and the functions receive typed parameters in place of it and a local builder variable.

The row in branch 5 should not go through the helper. It comes from addNewFlexChild, not addViewChild, it uses the with-style calls for direction, alignment, height and padding, and it is passed on to DialogBindLambda with 5 afterwards. Stretching the helper to cover that would add parameters for a single caller. I move the row as it stands, together with the comment explaining that it is configured before being handed over and that the card follows it, since that ordering is still true and still worth saying.

Taking taskType 0 with a PublishStateView and a builder, the present lines add the icon at 36 dp with no margin, then the title at 26 dp with a top margin of 10, then the divider at 6 dp with 20 above and 10 below. The new lines make the same three additions in that order, and within each child height is still set before top margin and top before bottom. For taskType 5 the card is still added after the row, at 158 dp with a top margin of 30.

Failure order is the other thing to preserve. Today the target is cast first and the argument second, before anything touches the builder. Call arguments in Kotlin are evaluated left to right, so passing the cast target and then the cast p1 keeps that sequence. With taskType 0, a correct view and a string as p1, both forms throw ClassCastException with no child added. With a wrong target, the target cast is still the one that fails, whatever p1 holds.

The helper needs a type for its view parameter, so View has to be imported. The properties passed in are probably all non-null View subtypes, since they already go to addViewChild, but the compiler is the real check on that. The constructor and the invoke signature stay as they are, so HometownRegisterActivity, which builds this class with 6, and SearchResultRecommendFragment, which builds it with 7, are unaffected.

A test worth having would use a recording builder, if FlexLayoutBuilder can be substituted. It should pin the sequence of children and setter calls for values 0 and 5, and in particular that the icon receives no margin call and that neither the title nor the card receives a bottom margin call. A second case should pass a wrong argument type for value 0 and check that the exception arrives before any child is added.

@@ -7,6 +7,7 @@
 package com.fenrevik.aiyum.feature.dialog
 
 import android.text.Editable
+import android.view.View
 import com.sankuai.meituan.mapsdk.maps.model.Marker
 import com.fenrevik.aiyum.data.search.QuerySearchDTO
 import com.fenrevik.aiyum.extension.FlexLayoutBuilder
@@ -27,20 +28,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(taskType) {
-            0 -> (target as PublishStateView).also {
-                val flexBuilder = p1 as FlexLayoutBuilder
-
-                flexBuilder.addViewChild(it.iconView).setHeight(36.dpToPx())
-                flexBuilder.addViewChild(it.titleView).apply {
-                    setHeight(26.dpToPx())
-                    setTopMargin(10.dpToPx())
-                }
-                flexBuilder.addViewChild(it.dividerView).apply {
-                    setHeight(6.dpToPx())
-                    setTopMargin(20.dpToPx())
-                    setBottomMargin(10.dpToPx())
-                }
-            }
+            0 -> layoutPublishState(target as PublishStateView, p1 as FlexLayoutBuilder)
 
             1 -> (target as AlbumActivity).also {
                 // ignoreNextUpdate is a one-shot flag: a call that finds it set only clears it,
@@ -85,23 +73,7 @@
                 }
             }
 
-            5 -> (target as PoiCardView.PoiViewHolder).also {
-                val flexBuilderExt = p1 as FlexLayoutBuilder
-
-                // The row is configured first and then handed to DialogBindLambda with branch 5 to
-                // fill its content. The card is added after the row.
-                flexBuilderExt.addNewFlexChild().apply {
-                    withRowDirection()
-                    withAlignItemsCenter()
-                    withHeight(44.dpToPx())
-                    withHorizontalPadding(30.dpToPx())
-                }.let { row -> DialogBindLambda(it, 5).invoke(row) }
-
-                flexBuilderExt.addViewChild(it.cardView).apply {
-                    setHeight(158.dpToPx())
-                    setTopMargin(30.dpToPx())
-                }
-            }
+            5 -> layoutPoiCard(target as PoiCardView.PoiViewHolder, p1 as FlexLayoutBuilder)
 
             6 -> (target as HometownRegisterActivity).also {
                 // Only an edit made while the select view is hidden clears the chosen hometown,
@@ -124,4 +96,37 @@
             }
         }
     }
+
+    private fun layoutPublishState(view: PublishStateView, builder: FlexLayoutBuilder) {
+        builder.addFixedHeightChild(view.iconView, 36)
+        builder.addFixedHeightChild(view.titleView, 26, topMarginDp = 10)
+        builder.addFixedHeightChild(view.dividerView, 6, topMarginDp = 20, bottomMarginDp = 10)
+    }
+
+    private fun layoutPoiCard(holder: PoiCardView.PoiViewHolder, builder: FlexLayoutBuilder) {
+        // The row is configured first and then handed to DialogBindLambda with branch 5 to
+        // fill its content. The card is added after the row.
+        builder.addNewFlexChild().apply {
+            withRowDirection()
+            withAlignItemsCenter()
+            withHeight(44.dpToPx())
+            withHorizontalPadding(30.dpToPx())
+        }.let { row -> DialogBindLambda(holder, 5).invoke(row) }
+
+        builder.addFixedHeightChild(holder.cardView, 158, topMarginDp = 30)
+    }
+
+    // Sizes are given in dp and converted here. A margin left null is not set on the child at all.
+    private fun FlexLayoutBuilder.addFixedHeightChild(
+        view: View,
+        heightDp: Int,
+        topMarginDp: Int? = null,
+        bottomMarginDp: Int? = null
+    ) {
+        addViewChild(view).apply {
+            setHeight(heightDp.dpToPx())
+            topMarginDp?.let { setTopMargin(it.dpToPx()) }
+            bottomMarginDp?.let { setBottomMargin(it.dpToPx()) }
+        }
+    }
 }
